The selection screens always show a short hint saying that a long click opens the app or the file. Once someone has read it, it keeps taking space that the list of items could use, and nothing on the screen makes it go away. Let the user tap the hint to hide it. It should stay hidden while that screen is in use, including after a rotation or when the system restores the screen. Opening the screen afresh should show the hint again, so that nobody loses it for good.

When the view is set up, onViewCreated picks one of two texts for descView, one for apps and one for every other media type, and then sets descContainer to VISIBLE. That last call is unconditional, and nothing beside it attaches a listener to the container. The hint is therefore on screen each time the view is built, and a tap on it has no handler in these lines. On a small display that is a permanent loss of room on a screen whose whole purpose is scrolling through items.

The tap handler is the easy half. If the listener only set the container to GONE, the next run of onViewCreated would set it back to VISIBLE, so a rotation would undo the user's choice. The cause is that visibility is not derived from any remembered state. I want one boolean, hintDismissed, as the source of truth, and one small method, updateHintVisibility, that turns it into GONE or VISIBLE. Both onViewCreated and the tap go through that method, so they cannot disagree.

For a configuration change the field alone is enough. The comment in onCreate says the instance is kept across such changes while the views are rebuilt, so a plain field survives just as settings and helper do. It does not cover the system discarding the process and restoring the screen later, because then a new instance is made and the field starts as false. For that case I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. An absent key reads as false, which shows the hint, the same as today.

I considered storing the choice in BackupSettingsApi, which the fragment already holds. I decide against it: those are the user's backup settings, and a persistent flag would hide the hint for good with no way to bring it back. It would also need a new stored setting for something cosmetic. Instance state has the right lifetime, since a freshly opened screen starts with the hint and an existing one remembers the tap. Hiding the hint after the first long click is another option, but the long-click handling sits in its own listener class, and a long click made by accident does not mean the text was read.

Take a user who opens the images screen, taps the hint and rotates the device. Under the present lines the tap does nothing, and after the rotation the container is VISIBLE again. Under the new lines the tap sets hintDismissed to true and the container to GONE; after the rotation onViewCreated sets the text on the new descView, finds the flag still true and leaves the new container GONE.

Now take a user who never taps. hintDismissed stays false, updateHintVisibility yields VISIBLE, and the text is chosen by the same GET_APKS test, so the screen looks as it does now. If the process is restored after a tap, the bundle holds true under the saved key and onCreate picks it up before any view exists, so the hint does not flash up first. A bundle without that key gives false.

I put the listener on descContainer rather than on descView, so that any padding around the text reacts too. I use GONE and not INVISIBLE because the point is to give the space back; whether the list really grows into it depends on the layout, and that still has to be checked on a device. SelectAppsFragment overrides onCreate and onViewCreated, and it probably passes the bundle to the superclass, which the restored flag relies on. The old comment said the view is shown at this point, which stops being true in every case, so its wording has to change as well.

A test should pin down four things: a fresh screen shows the hint, a tap hides it, rebuilding the view on the same instance keeps it hidden, and a new instance created from the saved bundle keeps it hidden too. It is also worth checking that a new instance with a null bundle shows the hint again, and that the app text and the file text are still chosen as before.

@@ -95,6 +95,16 @@
 
 	private LinearLayout descContainer;
 	private TextView descView;
+
+	/**
+	 * Key under which hintDismissed is kept in the saved instance state.
+	 */
+	private static final String STATE_HINT_DISMISSED = "select_items_hint_dismissed";
+	/**
+	 * True once the user has tapped the long-click hint away. It belongs to this screen only, so
+	 * a freshly opened screen shows the hint again.
+	 */
+	private boolean hintDismissed = false;
 	
 	Object lock = new Object();
 
@@ -118,6 +128,12 @@
 		settings = ServiceLocator.getService(getActivity(), BackupSettingsApi.class);
 
 		helper = new SizeFormatter(getActivity());
+
+		// Only needed when the system recreates the fragment; a retained instance still has the
+		// field.
+		if(savedInstanceState != null) {
+			hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+		}
 
 		// Keeps this instance across configuration changes, so settings, helper and handler
 		// survive while the views and the adapter are rebuilt by onCreateView and onViewCreated.
@@ -233,13 +249,27 @@
 		// files.
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 
-		// set init desc text and show the view
+		// set init desc text and show the view, unless the user has already dismissed it
 		if(getMediaType() == DataRequestType.GET_APKS) {
 			descView.setText(getString(R.string.l_long_click_descr_open_app));
 		} else {
 			descView.setText(getString(R.string.l_long_click_descr_open_file));
 		}
-		descContainer.setVisibility(View.VISIBLE);
+		descContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hintDismissed = true;
+				updateHintVisibility();
+			}
+		});
+		updateHintVisibility();
+	}
+
+	/**
+	 * Shows the long-click hint until the user dismisses it; GONE gives its space back.
+	 */
+	private void updateHintVisibility() {
+		descContainer.setVisibility(hintDismissed ? View.GONE : View.VISIBLE);
 	}
 
     protected void showLoadingState() {
@@ -895,6 +925,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
